In the all-live screen, a failed "load more" loses a page of rooms. The page counter goes up before the request is sent. When the request fails, whether the server rejects it or a network error arrives, the counter stays raised, so the next load-more asks for the page after. If the very first load fails, pulling up asks for page 2 and page 1 never appears unless the user refreshes. An empty page is treated the same as a page that was shown. A retried load-more should ask again for the page that did not arrive, so no rooms silently go missing from the grid.

The screen keeps a single counter, pageNum, for paging through live rooms ten at a time. It serves two purposes. Each request to HomePresenter.chatRoomList is sent with it. When the answer arrives, showLiveList reads it again to decide whether to clear the list (page 1) or append to it. Refresh sets it to 1 before asking. Load-more does pageNum++ before asking.

The weakness is that pageNum++ happens before anyone knows whether the request will succeed, and nothing ever undoes it. There are two failure paths. In showLiveList, when the message is anything other than "ok", the indicators stop and a toast appears. Separately, showErrorMessage(String) stops the indicators and shows the text. Neither path touches pageNum. So after a failed load-more, the counter names a page whose rows were never added to datalist_live, and the next load-more increments past it.

Here is a concrete case. Pages 1 and 2 have loaded, so the grid holds 20 rooms and pageNum is 2. The user pulls up, pageNum becomes 3, and the server answers with a message other than "ok". The user pulls up again, pageNum becomes 4, and page 4 is appended. Rooms 21 to 30 are never shown. The only way to get them back is a full refresh.

A worse case is the very first request from init failing through showErrorMessage. The grid is empty and pageNum is still 1. The first pull-up raises it to 2. showLiveList then sees pageNum != 1 and appends page 2 to the empty list. The user sees rooms 11 to 20 and never rooms 1 to 10.

The fix I want is to stop deriving the next page from the last page requested and derive it from the last page actually shown. I'll add a second field, loadedPage. It starts at 0 and moves only when showLiveList really adds rows. pageNum keeps its current meaning of "page of the pending request", because showLiveList still needs it to choose between clear and append, and refresh and init still set it to 1. Load-more becomes pageNum = loadedPage + 1 instead of pageNum++. A failure needs no bookkeeping at all: loadedPage was never advanced, so the next load-more asks for the same page again.

The code suggests an obvious alternative: decrement pageNum in the two failure branches. I'm rejecting it for two reasons. First, showErrorMessage is probably shared with the room lookup done through getRoomUserList, because the presenter is the same one serving both calls. A failed tap on a room would then wrongly roll the page back. Second, a failed refresh would decrement pageNum from 1 to 0, and the next load-more would ask for page 1 and clear the list before adding it, throwing away the pages already shown. Computing the next page from loadedPage means the failure paths don't need to know which request failed. That is exactly the information they lack.

In showLiveList, when pageNum is 1 the list is cleared, so loadedPage must also drop to 0 there. After that, loadedPage becomes pageNum only if the page actually brought rows. I'm deliberately not counting an empty page. If page 3 comes back with no rooms, the present code would ask for page 4 next time, then 5, drifting further past the end. With the new rule, loadedPage stays at 2 and the next load-more asks for page 3 again, which is also where new rooms would appear. A short page, say 3 rows, still counts, because those rows are now in the list.

I walked through the edge cases. A failed refresh (pageNum 1, loadedPage still 3) leaves the old 30 rooms on screen. The next load-more asks for page 4, which is right, because the list is unchanged. A successful refresh resets loadedPage to 0 and then to 1, so load-more continues with page 2. If the initial load fails and the user pulls up, loadedPage 0 gives pageNum 1. showLiveList then clears the empty list and adds page 1, which is what the user expected to see. A refresh whose page 1 is empty leaves loadedPage at 0, and a later load-more asks for page 1 again rather than page 2. If load-more fires while the initial request is still out, both requests ask for page 1, and both answers clear before adding, so nothing is doubled.

Nothing outside this class needs to change. Requests still go out through getPresenter().chatRoomList(0, pageNum, 10) with the same first and last arguments. The clear-on-page-1 rule stays, the toasts stay, and mRefLayout.onLoad still receives this page's row count. The only behaviour a user notices is which page a load-more asks for after a failure or an empty page. open() and the view binding are untouched, so HomeFragment's call and the existing navigation test keep working.

The comments have to follow the new rule. The class header says load-more "raises" pageNum, and that is no longer true. The field comment needs to say pageNum can run ahead of loadedPage. The onLoadMore comment should describe the retry. The two failure comments should say that loadedPage is left alone on purpose. The init comment ("same arguments a refresh uses") stays correct.

A test should pin four things. First, after pages 1 and 2 succeed and a page-3 answer arrives with a message other than "ok", the next load-more requests page 3. Second, when the first request fails through showErrorMessage, a load-more requests page 1 and the grid then holds page 1's rows. Third, after a page comes back empty, the next load-more requests that same page number. Fourth, a successful refresh followed by load-more requests page 2.

@@ -1,7 +1,8 @@
 /*
  * Lists every live room in a two-column grid with pull-to-refresh and load-more, fetching pages of
- * ten through HomePresenter.chatRoomList. pageNum is the shared state: refresh resets it to 1,
- * load-more raises it, and showLiveList clears the list only on page 1, otherwise appending. A tap
+ * ten through HomePresenter.chatRoomList. pageNum is the page of the pending request: refresh
+ * sets it to 1, load-more sets it to the page after loadedPage (the last page actually shown), and
+ * showLiveList clears the list only on page 1, otherwise appending. A tap
  * asks getRoomUserList about the room, and showRoomlist then either refuses entry or starts
  * VisitLiveAnchorActivity.
  */
@@ -49,10 +50,16 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Page of the next request, starting from 1; showLiveList reads it again to decide between
-     * replacing and appending.
+     * Page of the pending request, starting from 1; showLiveList reads it again to decide between
+     * replacing and appending. It may run ahead of loadedPage while a request is out or after one
+     * failed, so it is never raised from its own value.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows were added to datalist_live, 0 before any page has arrived. Only a
+     * successful, non-empty answer moves it, so a failed or empty load-more is asked for again.
+     */
+    private int loadedPage = 0;
     /**
      * Handed to the adapter in init, so the grid is updated by changing this list in place and
      * notifying the adapter.
@@ -101,9 +108,10 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Raised before the request: after the first page of ten has loaded, a load-more
-                // asks for page 2.
-                pageNum++;
+                // Always the page after the last one shown: after the first page of ten has
+                // loaded, a load-more asks for page 2, and if that request fails the next
+                // load-more asks for page 2 again instead of skipping to page 3.
+                pageNum = loadedPage + 1;
                 getPresenter().chatRoomList(0, pageNum, 10);
             }
         });
@@ -124,14 +132,20 @@
         if (chatRoomList.getMessage().equals("ok")) {
             if (pageNum == 1) {
                 datalist_live.clear();
+                loadedPage = 0;
             }
             datalist_live.addAll(chatRoomList.getData());
+            // An empty page is not counted as shown, so a later load-more asks for it again.
+            if (!chatRoomList.getData().isEmpty()) {
+                loadedPage = pageNum;
+            }
             mHomeVedioAdapter.notifyDataSetChanged();
             // Hands the refresh view this page's row count, for example 10 for a full page or 3
             // for a short one.
             mRefLayout.onLoad(chatRoomList.getData().size());
         } else {
-            // On failure the refresh and load-more indicators stop and the list stays as it was.
+            // On failure the refresh and load-more indicators stop and the list stays as it was;
+            // loadedPage is left alone, so the next load-more asks for the failed page again.
             mRefLayout.finishRefreshLoadingMore();
             showToast(chatRoomList.getMessage());
         }
@@ -184,7 +198,8 @@
 
     /**
      * Errors reported through the presenter also end refresh or load-more, so the indicator does
-     * not keep spinning.
+     * not keep spinning. loadedPage is untouched here, so a load-more that failed this way is
+     * retried for the same page rather than skipped.
      */
     @Override
     public void showErrorMessage(String msg) {
